The password reset screen always opens with an empty phone field, even when the screen that opens it already knows the number. Someone who has just typed their phone number at login must type it again, and a typo there costs them an SMS round. Let the opening code supply a starting number through ForgetPasswordFragment.newInstance(tel), so that the field is filled in and still editable. Surrounding spaces should be dropped, and a missing or blank number should leave the field empty. Opening the screen without a number must work as it does now, and a recreated screen must not have the user's own text replaced.

The fragment has a phone field, bind_tel, and the header says the send button gathers phone, new password and SMS code from the screen. Nothing at the end of init puts any text into that field: the last steps there only attach click listeners. There is also no way in for a number, because the class declares its widgets and its string fields and then goes straight to onCreateView. So whoever opens the screen has nowhere to hand over a phone number they already hold.

LoginActivity opens this screen with addFragment(new ForgetPasswordFragment()), and at that moment the user has probably just typed a number into the login form. That call has to keep compiling and behaving as it does today, so the new way in must sit beside the plain constructor. Having LoginActivity pass its number is a follow-up, and it still has to be checked that its login field holds a phone number and not some other account name.

I consider three ways to carry the number. A constructor with a parameter would remove the implicit no-argument constructor unless I also wrote that one out, and the platform would still use the no-argument one when it recreates the fragment, losing the value. A setter or a write to the tel field from outside has the same weakness and also depends on being called before the view is built. Fragment arguments are kept by the platform across recreation, so a static newInstance that stores the number in a Bundle and calls setArguments is the right fit. Bundle is already used by onCreateView, so it needs no new import.

Filling the field belongs at the end of init, after the widgets are set up, in a small helper that receives the savedInstanceState init already has. I do not want to assign the tel field there. The text the user sees should be the only source of the number, and the code that requests an SMS or submits probably reads bind_tel again when a button is pressed. That is worth a quick check, but it means a prefilled number should travel the same path as a typed one.

Recreation is the case that needs care. If the activity is rebuilt after the user has corrected the number, the arguments still hold the old one. The helper therefore does nothing when savedInstanceState is not null, and the platform's own view state brings back what was typed. A fragment opened through the plain constructor normally has no arguments at all, so a null getArguments() also ends the helper early and the field stays as it is today.

Blank input should count as no input. For newInstance(null) the Bundle holds a null string, and for newInstance("   ") the trimmed text is empty; both leave bind_tel untouched. I trim because a number copied out of another field can easily carry a stray space. I do not check length or digits: the field stays editable, and deciding what is a valid number is not something this screen should begin doing as a side effect.

Take newInstance(" 13800000000 "). Today the class has no such method, and the only route, new ForgetPasswordFragment(), ends init with no number filled in. With the change, a first opening sets the field to 13800000000 and places the cursor at its end, so a correction can start at once. I take the cursor position from bind_tel.length() and not from the string, because the layout may limit the field's length and a longer offset would then throw.

A test should pin down four things: a supplied number appears trimmed on first opening, null and blank numbers leave the field empty, the plain constructor still gives an empty field, and a number edited by the user survives recreation instead of reverting to the argument. AccountTest already fetches this fragment from the login activity's fragment manager, so it is a natural home for them. The header comment should also mention the optional starting number, since it describes how the screen is used.

@@ -3,7 +3,8 @@
  * code; if the server answers "notincity", an image-code row appears and later requests POST the
  * typed image code instead of using GET. The send button gathers phone, new password and SMS code
  * into the shared map field, and doReset posts it. On a success reply the fragment removes itself
- * from its BaseFragmentActivity.
+ * from its BaseFragmentActivity. A caller that already knows the phone number can open the screen
+ * through newInstance, which fills the phone field in advance; the user can still change it.
  */
 package com.galrotor.ui;
 
@@ -37,6 +38,11 @@
 import org.springframework.util.MultiValueMap;
 
 public class ForgetPasswordFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Argument key of the phone number to start with; set by newInstance, absent otherwise.
+     */
+    private static final String ARG_TEL = "tel";
 
     EditText bind_tel, new_psw, valicode;
     TimeButton codeBtn;
@@ -50,6 +56,20 @@
      */
     MultiValueMap<String, String> map = null;
 
+    /**
+     * Creates the fragment with the phone field already filled in. The number travels in the
+     * fragment arguments, so it is kept when the system recreates the fragment.
+     *
+     * @param tel the number to start with; null or blank leaves the field empty
+     */
+    public static ForgetPasswordFragment newInstance(String tel) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TEL, tel);
+        ForgetPasswordFragment fragment = new ForgetPasswordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -77,6 +97,23 @@
         img_code.setOnClickListener(this);
         send_btn = (Button) mainView.findViewById(R.id.send_btn);
         send_btn.setOnClickListener(this);
+        fillTel(savedInstanceState);
+    }
+
+    private void fillTel(Bundle savedInstanceState) {
+        // A recreated view gets its text back from the saved state, which may hold a number the
+        // user has corrected, so the argument is used on the first opening only.
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null) {
+            return;
+        }
+        String startTel = args.getString(ARG_TEL);
+        if (startTel == null || "".equals(startTel.trim())) {
+            return;
+        }
+        bind_tel.setText(startTel.trim());
+        // The field may cut the text to its own limit, so the cursor goes by the field's length.
+        bind_tel.setSelection(bind_tel.length());
     }
 
     @Override
